In the local album grid, each album is labelled only with the last folder of its path. Two albums in different places with the same folder name, such as a Screenshots folder under DCIM and another under Pictures, therefore show the same label, and the user has to guess from the cover.

When several albums share a folder name, the name each one carries should also show enough of its parent folders to tell them apart, and no more. Albums with a unique name should keep the plain folder name. Grid order, covers, counts and album paths should stay as they are.

The label comes from one expression in setGalleryData: galleryName is the substring after the last File.separator of the map key. Everything before that separator is discarded for display, although the full key is kept in galleryPath. Map keys are distinct, but their last segments need not be, so nothing stops two entries from ending up with equal names.

Take a map whose keys are /sdcard/Pictures/Screenshots and /sdcard/DCIM/Screenshots, in that order. Today both entries get the galleryName "Screenshots". The sort inserts each match at index 0, so the DCIM album comes first and the Pictures album second, and both cells read the same. Only the cover and the count differ, and neither says where the images live.

The adapter passes the galleryName of the entry at a position straight into the cell binding, together with the image count. The path does not travel with it, so the binding step cannot work out that a name is ambiguous, and it has no view of the other albums anyway. The right moment to decide is when the whole list is known, which is in setGalleryData once every entry exists. Writing the result into galleryName means the cells pick it up with no change on their side.

The order of steps matters. sortGalleries recognises the pinned albums by comparing galleryName with "Screenshots" and "Camera" using equalsIgnoreCase. If I extended the names first, "Camera (DCIM)" would no longer match and a duplicated Camera album would drop out of the front. So I sort on bare folder names and only then extend the ambiguous ones. The labelling step changes names in place and never moves an entry, so the grid order is exactly what the sort returns. I also record this dependency in the comment inside sortGalleries, because swapping the two calls later would break it silently.

For the text I consider always showing the full path, or always adding the immediate parent. The full path is far too long for a grid cell, and it would alter albums that are already clear. A fixed single parent fails in a common case: /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera both have DCIM as their parent, so both would read "Camera (DCIM)". The number of parents has to depend on where the paths diverge.

So within each group of equal names I compare the parent folders of every pair, counting from the nearest one upwards, and note how many they share. An album then shows one parent more than the largest number it shares with any other member. For the two Camera paths the shared count is 1, so each shows two parents: "Camera (0/DCIM)" and "Camera (sdcard1/DCIM)". For the two Screenshots paths the shared count is 0, which gives "Screenshots (DCIM)" and "Screenshots (Pictures)".

The depth is worked out per album, not per group. If /sdcard/Holiday/Camera joins the two Camera paths above, it shares no nearest parent with either, so it reads just "Camera (Holiday)" while the other two keep their two levels. A single depth for the group would give Holiday a longer label for no gain.

One path can run out of parents before it diverges. With /DCIM/Camera and /backup/DCIM/Camera the shared count is 1, so the wanted depth is 2, but the first album has only one parent. I clamp the depth to the number of parents available. The first becomes "Camera (DCIM)" and the second "Camera (backup/DCIM)", which are still different. If the clamp reaches zero, as for /Camera beside /DCIM/Camera, the first keeps the plain name and only the second is extended.

I split paths with StringTokenizer on File.separator. It skips empty segments, so the leading slash does not become an empty parent, and it treats the separator as a literal character where String.split would treat it as a regular expression. A doubled slash is ignored as well, so two keys that differ only by that would still share a label; they denote the same folder, so I accept it. I also accept that a folder literally named "Camera (DCIM)" could coincide with a generated label, since guarding against that would complicate the rule for a very unlikely name.

A key ending in a separator gives an empty galleryName today. I leave such entries out of the grouping, so their name stays empty; wrapping parents around nothing would produce an odd label, and that situation is a separate question. Grouping is by exact text, so "camera" and "Camera" are not merged: they already read differently, even though the sort treats both as the pinned album.

While I am there I move the construction of one entry into its own method, so that setGalleryData reads as build, sort, label. It keeps the same rules: the name is the last path segment, the cover is the first wallpaper's galleryIconPath or its galleryPath when that is null, and the count is the list size. An empty wallpaper list still fails on get(0), just as it does now. Each call builds fresh entries, so a second call starts from bare names again and the parents cannot pile up into something like "Camera (DCIM) (DCIM)".

The one visible effect beyond the grid is that galleryName is no longer always the bare folder name. Code that shows it as a title would probably benefit. Code that compares it with a folder name, or uses it to look an album up, would be affected for duplicated albums, so the fragment that supplies the data has to be checked for that. galleryPath is untouched and remains the dependable identity of an album.

The cost is small. Grouping is one pass over the albums, and the pairwise comparison runs only inside groups with more than one member, which will normally be two or three. With no duplicates no name is touched. What I should look at on a device is a narrow cell: if the layout cuts long names at the end, a deep label may lose part of its parents. Putting the folder name first and keeping the depth minimal limits that, and I do not want to change text styling for ordinary names here.

A test should feed setGalleryData maps and read galleryList back. The useful cases are the two Screenshots paths, checking both labels and that the DCIM album is still first; the two Camera paths that diverge at the second parent; the trio with Holiday; the short path that gets clamped; and a map without duplicates, whose names must equal the last path segments. Calling it twice with the same map should give identical names, which pins down that labels do not accumulate. Covers, counts and galleryPath deserve an assertion in at least one of these cases, since the construction code moves.

@@ -1,7 +1,8 @@
 /*
  * Lists local photo albums in a grid. setGalleryData turns a map of album paths to wallpaper lists
  * into one entry per album, holding its name, cover path and image count. It moves Screenshots and
- * Camera albums to the front and refreshes the adapter. A null map instead swaps the grid for an
+ * Camera albums to the front, adds parent folders to the names of albums that would otherwise read
+ * the same, and refreshes the adapter. A null map instead swaps the grid for an
  * empty-content view that is inflated on first use. The adapter is created with this view, and the
  * package-visible fields and helpers give the cells their load parameters, placeholder bitmap and
  * labels.
@@ -32,12 +33,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * 壁纸册中的相册列表，继承自LinearLayout，
  * 以网格显示相册封面图、名称与图片数量。
+ * 目录名相同的相册会在名称后附带上级目录，以便区分。
  **/
 public class WallpaperGalleryView extends LinearLayout {
+	// Enclose the parent folders in the name of an album that shares its folder name with another
+	// one, as in "Camera (sdcard1/DCIM)".
+	private static final String PARENTS_PREFIX = " (";
+	private static final String PARENTS_SUFFIX = ")";
+
 	private GridView gridView;
 	private WallpaperGalleryAdapter adapter;
 	private WallpaperLayoutParams params;
@@ -89,7 +98,8 @@
 	}
 	
 	/**
-	 * 绑定本地相册信息，无数据时显示空内容提示
+	 * 绑定本地相册信息，无数据时显示空内容提示。
+	 * 相册名称取目录名；若有多个相册目录名相同，则附带足以区分它们的上级目录
 	 * 
 	 * @param data 以相册路径为键、该相册内壁纸列表为值的本地壁纸信息
 	 */
@@ -111,25 +121,16 @@
 		// 遍历相册路径，将其转换为ArrayList<WallpaperGalleryEntity>
     	String[] indexList = new String[data.size()];
 		data.keySet().toArray(indexList);
-		// Each value must be a non-empty list, since get(0) is called on it. The name is the text
-		// after the last separator, so /sdcard/DCIM/Camera gives Camera. The cover is the first
-		// entry's galleryIconPath, or its galleryPath when that is null, and the count is the list
-		// size.
+		// The entries are built anew on every call, so they always start with bare folder names.
 		for(int i = 0; i < indexList.length; ++i) {
-			WallpaperGalleryEntity galleryInfo = new WallpaperGalleryEntity();
-			galleryInfo.galleryName = indexList[i].substring(indexList[i].lastIndexOf(File.separator) + 1,
-					indexList[i].length());
-			galleryInfo.galleryPath = indexList[i];
-			String iconPath = ((WallpaperGalleryEntity)((List) data.get(indexList[i])).get(0)).galleryIconPath;
-			galleryInfo.galleryIconPath = iconPath != null ? iconPath : 
-					((WallpaperGalleryEntity)((List) data.get(indexList[i])).get(0)).galleryPath;
-			galleryInfo.imageCount = ((List) data.get(indexList[i])).size();
-			galleryList.add(galleryInfo);
+			galleryList.add(createGalleryEntity(indexList[i], (List) data.get(indexList[i])));
 		}
 		
 		// sortGalleries returns a new list, so galleryList is replaced, not reordered in place.
 		if(galleryList != null && !galleryList.isEmpty()) {
 			galleryList = sortGalleries(galleryList);
+			// Must follow the sort, which recognises albums by their bare folder names.
+			distinguishSameNames(galleryList);
 		}
 		
 		gridView.setVisibility(VISIBLE);
@@ -141,6 +142,28 @@
 		clickListener = listener;
     }
 	
+	/**
+	 * 将一个相册目录转换为列表项，名称为不含上级目录的目录名
+	 * 
+	 * @param galleryPath 相册路径
+	 * @param wallpapers 该相册内的壁纸列表，至少包含一项
+	 */
+	private static WallpaperGalleryEntity createGalleryEntity(String galleryPath, List wallpapers) {
+		// The list must not be empty, since its first entry supplies the cover: its
+		// galleryIconPath, or its galleryPath when that is null.
+		WallpaperGalleryEntity cover = (WallpaperGalleryEntity) wallpapers.get(0);
+
+		WallpaperGalleryEntity galleryInfo = new WallpaperGalleryEntity();
+		// The text after the last separator, so /sdcard/DCIM/Camera gives Camera.
+		galleryInfo.galleryName = galleryPath.substring(galleryPath.lastIndexOf(File.separator) + 1);
+		galleryInfo.galleryPath = galleryPath;
+		galleryInfo.galleryIconPath = cover.galleryIconPath != null ? cover.galleryIconPath :
+				cover.galleryPath;
+		galleryInfo.imageCount = wallpapers.size();
+
+		return galleryInfo;
+	}
+
 	private void showNoContent() {
 		// The stub is inflated only once; later calls just switch visibility between the grid and
 		// the cached empty view.
@@ -216,6 +239,8 @@
 	 * 对总的文件夹进行排序,screenshots和camera的文件夹在最前面
 	 */
 	private static List sortGalleries(List unsorted) {
+		// Expects bare folder names: a name with parent folders, such as "Camera (DCIM)", would not
+		// match below.
 		// Other albums keep their order. Each Screenshots or Camera match, ignoring case, is
 		// inserted at index 0, so the last match ends up first: [A, Camera, B, Screenshots]
 		// becomes [Screenshots, Camera, A, B].
@@ -233,4 +258,94 @@
 		
 		return sorted;
 	}
+
+	/**
+	 * 为目录名相同的相册补充上级目录，只修改名称，不改变顺序
+	 */
+	private static void distinguishSameNames(List<WallpaperGalleryEntity> galleries) {
+		// Names are compared exactly, because names that differ only in case already read
+		// differently. Empty names are left alone.
+		Map<String, List<WallpaperGalleryEntity>> groups =
+				new LinkedHashMap<String, List<WallpaperGalleryEntity>>();
+		for (WallpaperGalleryEntity info : galleries) {
+			if(TextUtils.isEmpty(info.galleryName)) {
+				continue;
+			}
+
+			List<WallpaperGalleryEntity> group = groups.get(info.galleryName);
+			if(group == null) {
+				group = new ArrayList<WallpaperGalleryEntity>();
+				groups.put(info.galleryName, group);
+			}
+			group.add(info);
+		}
+
+		for (List<WallpaperGalleryEntity> group : groups.values()) {
+			if(group.size() > 1) {
+				appendParentFolders(group);
+			}
+		}
+	}
+
+	/**
+	 * 为一组同名相册附加上级目录，每个相册只附加区分所需的最少层数
+	 */
+	private static void appendParentFolders(List<WallpaperGalleryEntity> group) {
+		List<List<String>> parents = new ArrayList<List<String>>(group.size());
+		for (WallpaperGalleryEntity info : group) {
+			parents.add(getParentFolders(info.galleryPath));
+		}
+
+		for(int i = 0; i < group.size(); ++i) {
+			List<String> own = parents.get(i);
+			// One folder more than is shared with the most similar album of the group.
+			int depth = 0;
+			for(int j = 0; j < parents.size(); ++j) {
+				if(j != i) {
+					depth = Math.max(depth, countSharedParents(own, parents.get(j)) + 1);
+				}
+			}
+
+			// A short path may have no further folder to show. The other album then shows a longer
+			// run, so the two names still differ.
+			depth = Math.min(depth, own.size());
+			if(depth > 0) {
+				WallpaperGalleryEntity info = group.get(i);
+				info.galleryName = info.galleryName + PARENTS_PREFIX
+						+ TextUtils.join(File.separator, own.subList(own.size() - depth, own.size()))
+						+ PARENTS_SUFFIX;
+			}
+		}
+	}
+
+	/**
+	 * 返回相册路径中的各级上级目录，由外到内，不含相册目录本身
+	 */
+	private static List<String> getParentFolders(String galleryPath) {
+		// The tokenizer skips empty segments, so /sdcard/DCIM/Camera gives [sdcard, DCIM].
+		List<String> folders = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(galleryPath, File.separator);
+		while(tokenizer.hasMoreTokens()) {
+			folders.add(tokenizer.nextToken());
+		}
+		if(!folders.isEmpty()) {
+			folders.remove(folders.size() - 1);
+		}
+
+		return folders;
+	}
+
+	/**
+	 * 从最内层开始，计算两个相册连续相同的上级目录层数
+	 */
+	private static int countSharedParents(List<String> first, List<String> second) {
+		int limit = Math.min(first.size(), second.size());
+		int shared = 0;
+		while(shared < limit && first.get(first.size() - 1 - shared)
+				.equals(second.get(second.size() - 1 - shared))) {
+			++shared;
+		}
+
+		return shared;
+	}
 }
